The inutilization message carries its number range as plain text, and nothing in the message class can say whether that range makes sense. Any "abc", a negative value, or a start number larger than the end number passes through unchanged. Each consumer has to repeat its own parsing and comparison. I want the message itself to offer the range bounds as numbers. It should also answer whether the range is usable and how many document numbers it covers. The XML that is read and written must stay exactly as it is today.

The class is a JAXB-bound message with `XmlAccessType.FIELD`. Each of its seven required elements is a `String` field, and four of them are mapped from a camelCase name to an underscored XML name. The two range bounds, `nrInicial` and `nrFinal`, arrive as text and are handed back as text by plain getters. The comment above them already says the weakness outright: nothing here checks that `nrInicial` is not greater than `nrFinal`, or that either is numeric. The parser that unmarshals this message copies `getNrInicial()` and `getNrFinal()` straight into its own object as strings. So today an inverted or non-numeric range goes downstream untouched.

The wire format must not change. A server and saved integration files rely on `nr_inicial` and `nr_final` being strings. Because the accessor type is `FIELD`, only fields are bound. Public methods that do not shadow a field and carry no annotation are ignored by the marshaller. That makes methods the right vehicle: I can add derived, read-only views without touching what is serialized. Adding a `Long` field would be bound unless I marked it transient. It would also need keeping in sync with the string on every set, so computing on demand is simpler.

I will add three public views. The first is a numeric reading of each bound. The second is a yes/no answer on whether the range is usable. The third is the count of numbers the range covers. One private static helper does the parsing, so both bounds are interpreted by exactly the same rule.

The parsing rule matters most. I want to accept what a human or an upstream system plausibly writes for a document number: digits, possibly zero-padded, possibly with surrounding whitespace. So the helper trims and rejects an empty result. It then requires every remaining character to be between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. I also avoid relying on `Long.valueOf` alone, because that accepts a leading '+' or '-'. A negative document number is meaningless, and a plus sign is not something I want to silently normalize. After the character check, `Long.valueOf` can still fail on a string of too many digits. That one case is caught, and the helper answers `null`, the same as for any other unreadable value.

For failures I chose `null` rather than an exception. The getters are called on an object that JAXB has already populated. Throwing from a getter would be surprising, and it would force every caller into try/catch just to ask a question. A `Long` that is `null` when the text is not a number keeps the "is it numeric" question cheap. It also matches the existing convention that a missing element shows up as a `null` field.

The range check is true only when both bounds parse and the start is less than or equal to the end. A single-number range, where start equals end, is valid, since inutilizing one number is an ordinary case. I do not add a lower bound such as "must be at least 1". Nothing in these lines states that rule, and inventing it here would reject data someone may legitimately send. Likewise I make no attempt to check the bounds against `nrSerie` or `ano`. Those are separate concerns, and the comment only talks about the range.

The count is `fim - ini + 1` when the range is valid and zero otherwise. I return a primitive `long` rather than a boxed value. An invalid range genuinely covers no usable numbers, and zero lets callers sum or compare without a null check. With the digit-only rule both bounds are non-negative and `ini <= fim`, so the subtraction cannot overflow for any value `Long` can hold. Adding one can only overflow if `fim` is `Long.MAX_VALUE` and `ini` is zero. That is far outside anything a document number reaches, so I accept it rather than complicate the code.

Take an example. With `nrInicial` "10" and `nrFinal` "15", the present class just returns the two strings. The new views give 10 and 15, the range is valid, and the count is 6. With `nrInicial` "20" and `nrFinal` "15", the present class again returns the strings without complaint. The new views give 20 and 15, the range check is false, and the count is 0. With "0010" and " 15 ", the bounds read as 10 and 15 after trimming and leading zeros. With "1a", or with "-5", the numeric getter returns `null`, so the range is invalid whatever the other bound says.

The string getters and setters stay exactly as they are. The parser's use of `getNrInicial()` and `getNrFinal()` therefore keeps returning the raw text. `ObjectFactory` still constructs the class with its default constructor, and the XML annotations and `propOrder` are untouched. Nothing a caller does today behaves differently. The new methods are purely additive.

Two comments need mending. The field comment claims nothing here checks the range. That becomes false, so it should say instead that the bounds stay strings on the wire and the numeric views interpret them without affecting serialization. I will also add a short paragraph to the class Javadoc, after the schema fragment, pointing readers to these views. That Javadoc is in Portuguese like the rest of the class-level text. The new method comments follow the English style of the hand-written field comments.

A test should pin the following. Plain, zero-padded and whitespace-padded digits parse. Empty, blank, signed, alphanumeric and over-long values give `null`. Equal bounds are valid with a count of one. An inverted range is invalid with a count of zero. Either bound being `null` makes the range invalid. A round trip through the marshaller should also still produce exactly the seven original elements and nothing derived from the new methods.

I considered putting the validation into the parser instead. But the parser is only one consumer, and the range is a property of this message. Keeping the interpretation next to the fields means any other code that builds or reads the message gets the same answer without duplicating the rule.

@@ -29,6 +29,10 @@
  * &amp;lt;/complexType&amp;gt;
  * &lt;/pre&gt;
  *
+ * &lt;p&gt;Os limites da faixa (nr_inicial e nr_final) são mantidos como texto no XML. Os métodos
+ * getNrInicialNumerico, getNrFinalNumerico, isFaixaValida e getQuantidadeInutilizada os
+ * interpretam como números sem alterar o conteúdo serializado.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +48,9 @@
 	protected String ano;
 	@XmlElement(name = "nr_serie", required = true)
 	protected String nrSerie;
-	// The range bounds are strings, so nothing here checks that nrInicial is not greater than
-	// nrFinal or that either is numeric.
+	// The range bounds stay strings on the wire. The numeric views further down interpret them
+	// (digits only, surrounding whitespace ignored) and check their order without affecting what
+	// is marshalled, since only fields are bound.
 	@XmlElement(name = "nr_inicial", required = true)
 	protected String nrInicial;
 	@XmlElement(name = "nr_final", required = true)
@@ -139,6 +144,11 @@
 		return nrInicial;
 	}
 
+	// Numeric reading of nrInicial, or null when it is missing, blank or not made only of digits.
+	public Long getNrInicialNumerico() {
+		return parseNumero(nrInicial);
+	}
+
 	/**
 	 * Define o valor da propriedade nrInicial.
 	 *
@@ -173,6 +183,28 @@
 	 */
 	public void setNrFinal(String value) {
 		this.nrFinal = value;
+	}
+
+	// Numeric reading of nrFinal, or null when it is missing, blank or not made only of digits.
+	public Long getNrFinalNumerico() {
+		return parseNumero(nrFinal);
+	}
+
+	// True when both bounds are numeric and nrInicial is not greater than nrFinal. A range of a
+	// single number (equal bounds) is valid.
+	public boolean isFaixaValida() {
+		Long ini = getNrInicialNumerico();
+		Long fim = getNrFinalNumerico();
+		return ini != null && fim != null && ini.longValue() <= fim.longValue();
+	}
+
+	// How many document numbers the range covers, counting both bounds, or 0 when the range is
+	// not valid.
+	public long getQuantidadeInutilizada() {
+		if (!isFaixaValida()) {
+			return 0L;
+		}
+		return getNrFinalNumerico().longValue() - getNrInicialNumerico().longValue() + 1L;
 	}
 
 	/**
@@ -208,4 +240,26 @@
 		this.usuario = value;
 	}
 
+	// Shared rule for both range bounds: trimmed, ASCII digits only, no sign, must fit in a long.
+	private static Long parseNumero(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
